When loading the hidden or the full task list ends with an exception, the view model publishes an empty list and a false "has tasks" value, exactly as it does for a user who has no tasks. That list then stays empty for the rest of the view model's life. The UI should be able to tell, for each list separately, that its load broke off with an exception. It should also be able to ask for the broken loads to be tried again, without disturbing a list that is loading normally. Existing values and callers must keep working as they do now.

The two task loads in init have the same shape. Each one executes its source, keeps only the Result.Success values, unwraps data, and writes the list to a LiveData and a boolean to a StateFlow. When the upstream throws, catch writes emptyList() and false into the same two holders. A successful load of zero tasks writes exactly the same pair, because !tasks.isNullOrEmpty() is false for an empty list. An observer therefore has no way to separate "nothing to do" from "we could not find out".

The second half of the problem is that the failure is final. catch handles the exception and the flow then completes, so the coroutine ends and nothing collects that source any more. Both sources are plain constructor parameters, so no later method could start them again even if it wanted to. The only recovery is to build a new view model, which is a heavy answer to what is probably a passing read or network failure.

Two things are needed, then: a signal per list that its load ended with an exception, and a method that starts such a load again. I add hiddenTasksFailed and allTasksFailed next to hasHiddenTasks and hasAllTasks, backed by private MutableStateFlow holders in the same way, plus a public retryFailedTasks(). A single combined flag would be smaller, but the lists load independently and one can fail while the other is fine, so the file's habit of one flag per list fits better.

I considered putting the retry operator into the flow chain so that recovery happens automatically. That would need a policy for how often and how fast to try, and nothing in this class suggests one. It would also still leave the UI unable to explain an empty screen in the meantime. Leaving the decision to the UI, which can offer it to the user, is simpler and easier to predict.

I also considered a method that reloads everything. It would have to cancel collections that are still running, so it would need a Job for each list, and it would restart a healthy list for no benefit. Retrying only failed lists avoids this. A failed flag is set to true only inside catch, when the upstream has already thrown, so no live collection of that source remains to overlap with the new one. The flag itself is the guard, and no Job has to be stored.

For that guard to hold, the flag has to be cleared at the right moment. loadHiddenTasks() and loadAllTasks() set it to false before they launch, not inside the coroutine or on the first success. If the user taps a retry button twice, the second call finds false and does nothing, unless the first retry has already failed again, in which case another attempt is right. The consequence is that the flag means "the last load broke off", so during a retry it reads false while the list is still empty.

The order of the writes inside catch matters as well. Setting a LiveData value can run its observers immediately. If the failed flag were already true at that point, an observer calling retryFailedTasks() could start a new load while the old handler still had to write false into the "has tasks" state. I therefore write the list first, the boolean second and the failed flag last, so a retry becomes possible only when the old load has nothing left to write.

With a retry entry point, each load is needed from two places, and copying both chains would leave four near-identical blocks. I move the chain into one suspend function, collectTasks, which takes the results flow and the three holders to write. Its parameter is Flow<*>, because filterIsInstance accepts any flow and the function then needs no assumption about the declared result type. execute(Unit) stays inside the launched coroutine. An exception thrown by execute itself, before it returns a flow, is consequently still outside catch, as it is today, and does not set the flag.

Take a hidden source that emits a success with tasks A and B and then throws. Under the present lines, hiddenTasks goes to [A, B] and hasHiddenTasks to true, then they drop to an empty list and false, and that is the end. Under the new lines the same values appear in the same order, and hiddenTasksFailed then becomes true. Calling retryFailedTasks() sets it back to false and executes the source again. If that run emits A and B, the list is [A, B] and hasHiddenTasks is true once more.

Now take a source that emits a success with an empty list. Today this gives an empty list and false, and it still does. The difference is that hiddenTasksFailed stays false, so the UI can honestly say that there are no tasks, and retryFailedTasks() leaves that list alone. One case stays outside the signal: a result that is not a Result.Success is dropped by filterIsInstance, so a source that reports trouble as a value and not as an exception does not set the flag. Whether these sources do so still has to be checked.

For callers, little moves. hiddenTasksSource and smartTaskListUseCase become private properties, but the constructor keeps its parameter names, types and order, so JobComponentFactory can go on passing the same five arguments. The order of the two loads in init is unchanged, hidden tasks first. TasksFragment calls dismissTasks, which reads the loaded list at call time, so after a successful retry the fragment has to call it again to pick up the recovered tasks. I leave that contract as it is.

Three comments need attention. The class comment says that the three sources are used only during init and are not kept, which now holds only for tipBoxDismissedSource. The comment on catch says that the list gets no further updates, which now holds only until a retry. The file header should mention the new flags and the method. The two failed holders also have to be declared above init, because the load functions called there write to them.

A test should use fake sources that can throw on the first execution and succeed on the second. It should pin down that a throwing source yields an empty list, a false "has tasks" value and a true failed flag, that an empty success leaves the flag false, and that a retry restores the list and clears the flag. The most valuable case has one source failing while the other keeps its flow open: after retryFailedTasks(), the failed source must have been executed twice and the healthy one only once. Calling retryFailedTasks() a second time while the retry is pending must not execute anything further.

@@ -4,7 +4,8 @@
  * viewModelScope collect the sources and write into private LiveData and StateFlow holders, which
  * are exposed read-only. dismissTasks and expandTasks read the latest loaded list at call time, so
  * they see tasks only after the matching load has delivered a success. togglePanel flips a local
- * flag, and dismissTip passes the request on to the dismisser.
+ * flag, and dismissTip passes the request on to the dismisser. A flag per task list marks a load
+ * that ended with an exception, and retryFailedTasks loads such a list again.
  */
 package app.scan
 
@@ -21,12 +22,12 @@
 import kotlinx.coroutines.flow.map
 
 /**
- * The three sources are used only during init and are not kept as properties; only tipDismisser
- * and taskRouter are stored for later calls.
+ * Both task sources are kept because retryFailedTasks executes them again. tipBoxDismissedSource is
+ * used only during init and is not kept as a property.
  */
 class SmartTaskListViewModel(
-    hiddenTasksSource: HiddenTasksSource,
-    smartTaskListUseCase: SmartTaskListUseCase,
+    private val hiddenTasksSource: HiddenTasksSource,
+    private val smartTaskListUseCase: SmartTaskListUseCase,
     tipBoxDismissedSource: TipBoxDismissedSource,
     private val tipDismisser: TipDismisser,
     private val taskRouter: TaskRouter
@@ -38,6 +39,12 @@
     private val hiddenTasksLive = MutableLiveData<List<SmartTask>>()
     private val hasHiddenTasksState = MutableStateFlow(false)
     private val hasAllTasksState = MutableStateFlow(false)
+    /**
+     * The failed flags are true from the moment a load ends with an exception until the next load
+     * of the same list starts. While a flag is true, nothing collects the matching source.
+     */
+    private val hiddenTasksFailedState = MutableStateFlow(false)
+    private val allTasksFailedState = MutableStateFlow(false)
     private val tipDismissedState = MutableStateFlow(false)
     private val dismissedTasksState = MutableStateFlow(emptyList<SmartTaskViewModel>())
     private val expandedTasksState = MutableStateFlow(emptyList<SmartTaskViewModel>())
@@ -52,6 +59,11 @@
     val hiddenTasks: LiveData<List<SmartTask>> = hiddenTasksLive
     val hasHiddenTasks: Flow<Boolean> = hasHiddenTasksState
     val hasAllTasks: Flow<Boolean> = hasAllTasksState
+    /**
+     * These tell a list that is empty because its load broke off from one that has no tasks.
+     */
+    val hiddenTasksFailed: Flow<Boolean> = hiddenTasksFailedState
+    val allTasksFailed: Flow<Boolean> = allTasksFailedState
     val tipDismissed: Flow<Boolean> = tipDismissedState
     val dismissedTasks: Flow<List<SmartTaskViewModel>> = dismissedTasksState
     val expandedTasks: Flow<List<SmartTaskViewModel>> = expandedTasksState
@@ -62,37 +74,8 @@
     init {
         /* Tasks */
 
-        viewModelScope.launch {
-            // filterIsInstance drops every result that is not a Success. catch handles only
-            // exceptions thrown upstream; after it runs, the flow completes and this list gets no
-            // further updates.
-            hiddenTasksSource
-                .execute(Unit)
-                .filterIsInstance<Result.Success<List<SmartTask>>>().map { it.data }
-                .catch { error ->
-                    hiddenTasksLive.value = emptyList()
-                    hasHiddenTasksState.value = false
-                }
-                .collect { tasks ->
-                    hiddenTasksLive.value = tasks
-                    // The flag is true only when the loaded list holds at least one task.
-                    hasHiddenTasksState.value = !tasks.isNullOrEmpty()
-                }
-        }
-
-        viewModelScope.launch {
-            smartTaskListUseCase
-                .execute(Unit)
-                .filterIsInstance<Result.Success<List<SmartTask>>>().map { it.data }
-                .catch { error ->
-                    allTasksLive.value = emptyList()
-                    hasAllTasksState.value = false
-                }
-                .collect { tasks ->
-                    allTasksLive.value = tasks
-                    hasAllTasksState.value = !tasks.isNullOrEmpty()
-                }
-        }
+        loadHiddenTasks()
+        loadAllTasks()
 
         /* Tip */
 
@@ -142,5 +125,55 @@
         tipDismisser.execute(Unit)
     }
 
+    /**
+     * Loads again each task list whose last load ended with an exception. A list that is still
+     * loading, or whose source completed normally, is left alone.
+     */
+    fun retryFailedTasks() {
+        if (hiddenTasksFailedState.value) loadHiddenTasks()
+        if (allTasksFailedState.value) loadAllTasks()
+    }
+
+    private fun loadHiddenTasks() {
+        // Cleared before the launch, so a repeated retry does not start a second collection.
+        hiddenTasksFailedState.value = false
+        viewModelScope.launch {
+            val results = hiddenTasksSource.execute(Unit)
+            collectTasks(results, hiddenTasksLive, hasHiddenTasksState, hiddenTasksFailedState)
+        }
+    }
+
+    private fun loadAllTasks() {
+        allTasksFailedState.value = false
+        viewModelScope.launch {
+            val results = smartTaskListUseCase.execute(Unit)
+            collectTasks(results, allTasksLive, hasAllTasksState, allTasksFailedState)
+        }
+    }
+
+    private suspend fun collectTasks(
+        results: Flow<*>,
+        tasksLive: MutableLiveData<List<SmartTask>>,
+        hasTasksState: MutableStateFlow<Boolean>,
+        failedState: MutableStateFlow<Boolean>
+    ) {
+        // filterIsInstance drops every result that is not a Success. catch handles only exceptions
+        // thrown upstream; after it runs, the flow completes and the list gets no further updates
+        // until retryFailedTasks is called.
+        results
+            .filterIsInstance<Result.Success<List<SmartTask>>>().map { it.data }
+            .catch {
+                tasksLive.value = emptyList()
+                hasTasksState.value = false
+                // Set last, so a retry cannot start before this load has finished writing.
+                failedState.value = true
+            }
+            .collect { tasks ->
+                tasksLive.value = tasks
+                // The flag is true only when the loaded list holds at least one task.
+                hasTasksState.value = !tasks.isNullOrEmpty()
+            }
+    }
+
     companion object
 }
